The clock checks only compare the time with a reading taken an instant before, so they miss a clock set back between two points in a caller's work. Let a caller check the clock against a Date obtained earlier, with the usual three-way printed result.

checkClockMu stores System.currentTimeMillis() in t and compares the clock with it on the very next line. The window it watches is therefore tiny: "Time travelling, woo hoo!" can appear only if the system clock is set back between those two reads. A caller cannot supply the starting point, because the method takes no argument. The header says the class also has methods that return a new Date for the present moment, so a caller can easily hold an earlier moment, yet this check has no way to accept it.

I want a separate checkClockSince that takes that Date. Giving checkClockMu a parameter would break any call that passes nothing, and changing what it measures would alter a check that works as it stands. A Date fits better than a raw long because it is what the class already hands out, and getTime() gives milliseconds on the same scale as currentTimeMillis(). I read the clock once into a local and use that in both comparisons, so a step of the clock during the check cannot make the branches judge different moments.

Take a Date holding 10000 ms and a clock that has since been set back to 7000 ms. Today checkClockMu reads 7000 into t and compares against 7000 or slightly more, so the set-back goes unnoticed. The new check compares 7000 with 10000 and prints the time travelling line. With the same Date and a clock at 15000 ms it prints "Ok, time still moving forward", and at exactly 10000 ms "Time stood still!".

A Date in the future also counts as time travelling, since the check cannot tell that from a clock set back. A null argument fails in getTime(), which seems right for a required value. The header comment should mention the new kind of check. A test can capture standard output and pass one Date well in the past and one well in the future; the equal case depends on the live clock, so it is hard to pin down reliably.

@@ -1,7 +1,8 @@
 /*
  * Provides more helpers of the same kinds, again with no fields: methods that always throw,
  * methods that return a new Date for the present moment, clock checks that print one of three
- * lines, and empty ten-step loops. Nothing here reads or writes shared state, so any instance
+ * lines, one of them against an earlier Date given by the caller, and empty ten-step loops.
+ * Nothing here reads or writes shared state, so any instance
  * behaves like any other.
  */
 package com.lordelor.cy.ui.sample9;
@@ -84,6 +85,20 @@
         return new Date();
     }
 
+    void checkClockSince(Date earlier) {
+        long then = earlier.getTime();
+        // A single reading serves both comparisons, so a clock step during the check cannot
+        // make them judge different moments. A Date in the future counts as time travelling.
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockMu() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
